The working-time chart shows one bar pair per driver but nothing tells the reader how much time the drivers on screen add up to. To get a total, someone has to add the bars by eye, and sub-hour values make that error-prone. The legend under the chart should show the summed current-day hours and the summed queried hours next to its two labels, in the same two-decimal hour format the chart uses. When a new query starts, the old totals should disappear rather than describe a previous filter or date range.

Today initView sets the two legend entries once. The blue_light swatch gets the today_total label and the blue_dark swatch gets the query_total label, and nothing touches those text views again. onDataReady walks the list it receives and reads getQueryTime and getCurrentDayTime from each WorkingTime. It skips a driver whose two values are both zero and otherwise adds a two-value column with the name as its label. Each value is converted to hours by dividing by 3600.0 and formatting with a Locale.US "0.00" DecimalFormat. The numbers that would make up a total are in hand inside that loop, but they are dropped once each column is built.

This is a real gap for a statistics page. The list rows probably show each driver's own numbers, and the chart compares drivers with each other, but the page never gives the group-level figure that the organization filter exists to narrow down. The legend is the obvious home for it. It already names the two series and is colored to match them, so a total next to each label reads as "this series, summed". I add no new widget, and no layout I cannot inspect has to change.

The totals are built in the same loop that builds the columns. Before the loop I start two long accumulators. Right after the two times are read, before the both-zero check, each value is added to its total. Adding before the skip costs nothing, because a skipped driver contributes exactly zero. It also keeps the meaning simple: the totals cover every driver in the list that onDataReady was given, not just the drawn ones. After the loop the sums are stored in two fields, and a helper writes them into mTotalTV and mQueryTV.

I use long instead of int on purpose. Each per-driver value is an int count of seconds. A long date range across many drivers could push an int sum past its limit, while the per-driver values themselves stay well within range. Keeping the sum in seconds and converting only at display time also avoids adding up values that were already rounded. Rounded values would drift from the true total as the driver count grows.

For display, a small helper formats seconds as hours. It uses the same pattern and symbols the chart uses: "0.00" with DecimalFormatSymbols for Locale.US, applied to seconds / 3600.0. So the separator is always a dot, and the legend matches the chart's "0.00" hour strings for formatting. I do not route the total through the Float.valueOf and parseTwoDecimalFloat branch used for the bars. That branch only chooses a float to plot, and a legend string needs none of it.

Here is an example. Take a page with two drivers, the first with queryTime 5400 and currentDayTime 3600, the second with queryTime 1800 and currentDayTime 0. Today both become columns, labelled 1.5 and 1.0 for the first and 0.50 and 0.00 for the second, and the legend still reads just the two plain labels. With the new lines the query total is 7200 seconds, formatted "2.00", and the day total is 3600 seconds, formatted "1.00". The legend then reads the query_total label followed by "2.00" and the hour unit, and the today_total label followed by "1.00" and the unit.

Now add a third driver with both values zero. He still gets no column and no name, exactly as now, and both totals stay 2.00 and 1.00.

The unit comes from R.string.unit_hour, which the y-axis label already uses. It is probably a short hour unit, so I append it straight after the number, with a single space between label and number. If it turns out to be a longer caption, the legend reads a little long but is still correct. I prefer that to hard-coding an English "h" in a screen whose labels all come from resources.

Stale totals are the main edge case. When the organization or dates change, the old sums would otherwise sit in the legend until the new data arrives. If the new request fails, showPage runs with a null page and onDataReady is never called, so the old sums would stay indefinitely. To prevent that, onRefresh clears the totals before it calls loadFirstPage, and the legend falls back to the bare labels. The organization picker's result path calls mListView.startRefresh, which probably reaches onRefresh through the list listener, so a filter change is covered too.

Paging only reaches loadData and does not clear anything. appendPage then passes pageItems to onDataReady, which replaces the totals with sums over that list, so there is never a blank moment mid-scroll.

The initial legend setup is folded into the same reset helper, which sets both fields to zero and shows getText of the two label resources, the same calls initView makes now. The very first appearance of the legend is therefore unchanged. I update the comment there to say the labels start without totals and that onDataReady fills them in.

A null list still returns early from onDataReady, so the chart and the legend both stay as they were. I extend the method's doc comment to say so. An empty, non-null list is different: it produces zero sums and shows "0.00" for both series. That is accurate, because the query really did return no time.

The appendPage comment says pageItems is set to the received page and the chart is built from that list alone. The totals follow the same list, so they describe whatever the chart describes and cannot disagree with the drawn bars. Whether that list is the whole accumulated result or only the latest page depends on what the presenter hands back, which still has to be checked. Either way, the legend and the columns share one source.

Nothing callers rely on changes. The new fields and helpers are private, and onRefresh and loadData keep their parameter maps exactly as they are. The reports test calls onRefresh and loadData directly, so the views must already be bound at that point, since the query parameters are read from text views. The extra setText calls in onRefresh therefore add no new requirement. A test should feed onDataReady the two-driver list above and assert the two legend strings contain "2.00" and "1.00". It should also assert that a both-zero driver changes neither total, and that calling onRefresh afterwards puts both legend texts back to the plain labels.

@@ -50,6 +50,17 @@
         AdapterView.OnItemClickListener {
     @BindView(R.id.columnChartView_bg)
     public ColumnChartView mChartBg;
+
+    /**
+     * Current-day seconds summed over the list last passed to onDataReady; shown next to the
+     * blue_light legend entry. Kept as seconds so the sum is not built from rounded hours.
+     */
+    private long mDayTimeTotal;
+
+    /**
+     * Queried-range seconds summed over the same list; shown next to the blue_dark legend entry.
+     */
+    private long mQueryTimeTotal;
 
     /**
      * Puts the received page into the adapter; the footer count and the chart are built from this
@@ -172,6 +183,9 @@
             dataRequest.pageData = (PageData) firstPage.clone();
             dataRequest.records = firstPageList;
         }
+        // The legend totals describe the previous query; clear them so a changed filter or date
+        // range never shows old sums, even if this request fails and onDataReady is not reached.
+        resetLegendTotals();
         dataRequest.loadFirstPage(ApiUrls.driverTimeTableUrl(), WorkingTime.class, params);
     }
 
@@ -196,11 +210,11 @@
         mlineChartView.setVisibility(View.GONE);
         mChartColorExplanation.setVisibility(View.VISIBLE);
         // The legend colors match onDataReady: blue_light bars are each driver's current-day time,
-        // and blue_dark bars are the time for the queried range.
+        // and blue_dark bars are the time for the queried range. The labels start without totals;
+        // onDataReady adds the summed hours once data arrives.
         mTotalColor.setBackgroundColor(getResources().getColor(R.color.blue_light));
-        mTotalTV.setText(getText(R.string.today_total));
         mQueryColor.setBackgroundColor(getResources().getColor(R.color.blue_dark));
-        mQueryTV.setText(getText(R.string.query_total));
+        resetLegendTotals();
         mOrgContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,8 +229,9 @@
     /**
      * Builds one column per driver with two sub-columns, current-day time then queried time, both
      * in hours. A driver with both times zero gets no column, and names are added only for kept
-     * drivers, so the labels stay aligned with the columns. A null list leaves the chart
-     * untouched.
+     * drivers, so the labels stay aligned with the columns. Both times are also summed over every
+     * driver in the list (drivers with no time add nothing) and shown as hour totals in the
+     * legend. A null list leaves the chart and the legend untouched.
      */
     @Override
     public void onDataReady(List<BaseModel> data) {
@@ -228,10 +243,16 @@
         List<String> sub = new ArrayList<>();
         Column column;
         List<SubcolumnValue> values;
+        // Summed as long: the per-driver values are int seconds, and a long range over many drivers
+        // could overflow an int total.
+        long dayTimeTotal = 0;
+        long queryTimeTotal = 0;
         for (int i = 0; i < size; i++) {
             values = new ArrayList<>();
             int queryTime = ((WorkingTime) data.get(i)).getQueryTime();
             int dayTime = ((WorkingTime) data.get(i)).getCurrentDayTime();
+            queryTimeTotal += queryTime;
+            dayTimeTotal += dayTime;
             if (queryTime == 0 && dayTime == 0) {
                 continue;
             }
@@ -258,8 +279,39 @@
             }
             columns.add(column);
         }
+        mDayTimeTotal = dayTimeTotal;
+        mQueryTimeTotal = queryTimeTotal;
+        showLegendTotals();
         ((TextView)(findViewById(R.id.columnChartView_yname))).setText(getString(R.string.unit_hour));
         super.showColumnChart(columns, sub, getString(R.string.driver_name));
     }
 
+    /**
+     * Clears the stored totals and shows the two legend labels alone.
+     */
+    private void resetLegendTotals() {
+        mDayTimeTotal = 0;
+        mQueryTimeTotal = 0;
+        mTotalTV.setText(getText(R.string.today_total));
+        mQueryTV.setText(getText(R.string.query_total));
+    }
+
+    /**
+     * Writes the stored totals after the legend labels, in hours with two decimals and the same
+     * unit the y axis uses: 7200 seconds shows as "2.00".
+     */
+    private void showLegendTotals() {
+        String unit = getString(R.string.unit_hour);
+        mTotalTV.setText(getString(R.string.today_total) + " " + formatHours(mDayTimeTotal) + unit);
+        mQueryTV.setText(getString(R.string.query_total) + " " + formatHours(mQueryTimeTotal) + unit);
+    }
+
+    /**
+     * Formats seconds as hours with the chart's pattern; Locale.US keeps '.' as the separator.
+     */
+    private String formatHours(long seconds) {
+        DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        return df.format(seconds / 3600.0);
+    }
+
 }
